The discount filter list does the same jobs in several tangled ways. Reading the arguments from FilterActivity2 is written out twice, each time calling getArguments() repeatedly. The fixed labels are built in onCreateView and then thrown away when values are given. The adapter only works if a field is filled before it is built. Every new row gets its own click listener, and that listener reads the tag three times. Please simplify this so each step is written once, with no hidden ordering. What is shown, ticked, toasted and returned from getTickedLabels must stay exactly as it is.

The fragment reads two string lists from its arguments. In onCreate it reads the SELECTED list and ticks those labels. In onCreateView it reads the VALUES list, which replaces the fixed labels. Both reads use the same shape: check that getArguments() is not null, check containsKey, then call getArguments() again to fetch the list. That is three calls to getArguments() per key, and the null-and-contains test is written out twice. It is a small thing, but it is where two readers would drift apart if one of them were ever changed.

In onCreateView the fixed labels "25% off (10)", "40% off (8)", "50% off (58)" and "75% off (16)" go into discountLabels first. Then, if VALUES is present, that list is simply overwritten. So the fallback is built eagerly and inline, mixed in with view setup. I would rather state the rule in one line: the list is whatever VALUES gives, or else the fixed labels.

The adapter is the more awkward part. Its constructor takes only a Context and passes the outer field discountLabels to super. A comment in onCreateView warns that the list must be filled before the adapter is built. That is an ordering rule the code should not need. If the adapter takes its labels as a constructor argument, the dependency is visible and the warning can go. Inside getView the row label is also taken from discountLabels.get(position). The ArrayAdapter already holds that same list, so getItem(position) gives the same string without reaching back into the fragment.

getView does all of a new row's setup inline: it inflates the row, builds the ViewHolder, sets the tag and creates a fresh anonymous OnClickListener. That listener looks the same for every row. It reads the checkbox's tag at click time, so it has no state tied to the row. Creating one listener per new row is therefore needless, and the body calls v.getTag().toString() three times. I plan to keep a single listener field on the adapter. It reads the label once, shows the same toast text, label plus " selected", and hands the label and the checked state to a small method that updates ticked. The row setup moves into a newRow() helper. getView then keeps only the recycle check and the binding, which is where the subtle part lives: the tag and the checked state are reset on every bind.

For the argument reading I considered a helper that returns null when the key is missing, with callers testing for null. That changes behaviour in a corner case. A key that is present but holds a null list would be treated as absent, where today onCreate would fail in addAll and onCreateView would hand a null list to the adapter. To keep things exactly as they are, I will write the helper as argumentList(key, fallback). It returns getStringArrayList(key) whenever the key is present, even if that value is null, and returns the fallback only when the arguments or the key are missing. onCreate passes an empty list as fallback, so addAll of an empty list is a no-op, just as skipping the block is today. onCreateView passes the fixed labels.

The fixed labels become a static defaultLabels() method that builds a fresh ArrayList on each call. I am avoiding a shared static constant on purpose. ArrayAdapter wraps the list it is given, and add or remove calls on the adapter would change it. A shared list could then leak between fragment instances. A fresh list per call matches today's behaviour, where a new list is built in every onCreateView.

For the ticked list, the current order of operations matters. On each click the label is removed, and then added again if the box is now checked. A label that is re-ticked therefore moves to the end of ticked, which decides the order getTickedLabels returns to FilterActivity2's Apply. The new setTicked(label, on) keeps exactly that: it removes the label, then adds it if on. I will not switch to a contains check that would leave the label in its old position.

Here is an example with no VALUES and no SELECTED arguments. Today discountLabels is the four fixed labels and ticked is empty. With the new code argumentList returns defaultLabels(), which holds the same four strings, and ticked.addAll of an empty list leaves it empty. Now tap the second row's box. It shows "40% off (8) selected", and ticked becomes ["40% off (8)"]. Tap "25% off (10)", then tap "40% off (8)" twice. Both versions end with ["25% off (10)", "40% off (8)"]: the second label was dropped and then appended again.

Here is an example where FilterActivity2 passes VALUES ["A", "B"] and SELECTED ["B"]. Today onCreate ticks "B", and onCreateView shows "A" and "B" with the second one checked. With the new code argumentList returns the given lists, so the result is identical. getItem(1) returns "B" because the adapter wraps the very list assigned to discountLabels.

Some things stay put. The context field is still set from getActivity() in onCreateView. The listener and newRow still use it for the toast and for the inflater service, and the inflate call keeps its null parent so row layout is unchanged. The listener field is declared in the inner adapter class, so its reference to context resolves to the fragment's field, not to the constructor parameter of the same name. It is only read at click time, after onCreateView has run. discountLabels stays a field, and getTickedLabels still returns a copy of ticked. FilterActivity2 builds the fragment with the no-argument constructor and calls getTickedLabels, and neither of those changes. Comments that described the old structure get rewritten: the ordering warning goes, and the listener's own note now speaks of one shared listener.

For tests I would pin down four things. First, without arguments the list shows the four fixed labels in order and none are checked. Second, with VALUES and SELECTED the given values appear and the selected ones start checked. Third, after scrolling, a recycled row shows its own label's tick rather than the previous label's. Fourth, toggling a label off and on moves it to the end of getTickedLabels. A check that the toast text is still the label followed by " selected" would guard the listener refactor.

I will also confirm that getItem on this ArrayAdapter is backed by the list passed to super. It is, because no filter is applied in this class, so the position indexing matches the old discountLabels.get(position).

@@ -33,9 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The filter's selected values, when FilterActivity2 gives them, start ticked.
-        if (getArguments() != null && getArguments().containsKey(FilterActivity2.SELECTED)) {
-            ticked.addAll(getArguments().getStringArrayList(FilterActivity2.SELECTED));
-        }
+        ticked.addAll(argumentList(FilterActivity2.SELECTED, new ArrayList<String>()));
     }
 
     @Override
@@ -46,19 +44,10 @@
 
         context = getActivity();
 
-        discountLabels = new ArrayList<String>();
-        discountLabels.add("25% off (10)");
-        discountLabels.add("40% off (8)");
-        discountLabels.add("50% off (58)");
-        discountLabels.add("75% off (16)");
+        // The category's values, when FilterActivity2 gives them, are shown instead of the fixed ones.
+        discountLabels = argumentList(FilterActivity2.VALUES, defaultLabels());
 
-        // The category's values, when FilterActivity2 gives them, are shown instead.
-        if (getArguments() != null && getArguments().containsKey(FilterActivity2.VALUES)) {
-            discountLabels = getArguments().getStringArrayList(FilterActivity2.VALUES);
-        }
-
-        // The constructor reads discountLabels directly, so the list must be filled first.
-        adapter = new DiscountAdapter(getActivity());
+        adapter = new DiscountAdapter(getActivity(), discountLabels);
         ListView listView = (ListView) rootView.findViewById(R.id.listView_filter);
 
         listView.setAdapter(adapter);
@@ -71,47 +60,74 @@
         return new ArrayList<String>(ticked);
     }
 
+    /** The fixed labels, in the form "percent off (count)". A new list each time, as the adapter wraps it. */
+    private static ArrayList<String> defaultLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("25% off (10)");
+        labels.add("40% off (8)");
+        labels.add("50% off (58)");
+        labels.add("75% off (16)");
+        return labels;
+    }
+
+    /** The string list FilterActivity2 gives under the key, or the fallback when it gives none. */
+    private ArrayList<String> argumentList(String key, ArrayList<String> fallback) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getStringArrayList(key);
+        }
+        return fallback;
+    }
+
+    /** Drops the label from the ticked labels, then adds it back at the end when it is on. */
+    private void setTicked(String label, boolean on) {
+        ticked.remove(label);
+        if (on) {
+            ticked.add(label);
+        }
+    }
+
     private class DiscountAdapter extends ArrayAdapter<String> {
 
-        public DiscountAdapter(Context context) {
-            super(context, R.layout.filter_list_row, discountLabels);
+        /** One listener for all rows. It reads the tag at click time, so a recycled row reports its current label. */
+        private final View.OnClickListener tickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = v.getTag().toString();
+                Toast.makeText(context, label + " selected", Toast.LENGTH_LONG).show();
+                setTicked(label, ((CheckBox) v).isChecked());
+            }
+        };
+
+        public DiscountAdapter(Context context, ArrayList<String> labels) {
+            super(context, R.layout.filter_list_row, labels);
+        }
+
+        /** Inflates a row, keeps its lookups in a holder and gives its checkbox the shared listener. */
+        private View newRow() {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = vi.inflate(R.layout.filter_list_row, null);
+
+            ViewHolder holder = new ViewHolder();
+            holder.label = (TextView) row.findViewById(R.id.textView_filter);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox_filter);
+            holder.checkBox.setOnClickListener(tickListener);
+
+            row.setTag(holder);
+            return row;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
-
             // Rows are recycled. The holder keeps the lookups, so they and the listener setup run
             // once per new row view.
             if (convertView == null) {
+                convertView = newRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.filter_list_row, null);
-
-                holder = new ViewHolder();
-                holder.label = (TextView) convertView.findViewById(R.id.textView_filter);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_filter);
-
-                convertView.setTag(holder);
-
-                // Reads the tag at click time, so a recycled row reports its current label.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    Toast.makeText(context,v.getTag().toString()+" selected",Toast.LENGTH_LONG).show();
-                    ticked.remove(v.getTag().toString());
-                    if (((CheckBox) v).isChecked()) {
-                        ticked.add(v.getTag().toString());
-                    }
-                    }
-                });
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            String labelString = discountLabels.get(position);
+            String labelString = getItem(position);
             holder.label.setText(labelString);
 
             // Must be reset on every bind, since the listener reads it.
